When the deck-exhaustion test reaches the interim game-over state 11, it leaves it by pressing fire in a loop with no pause. The thread spins and sends key events as fast as it can until the engine reacts, which wastes CPU and floods the game with extra presses. The test should press fire once, then wait calmly for the state to move on.

In theDeckRunningOutEndsTheGame, once the engine reports state 31 or 11, the test runs `while(GameEngine.state == 11) Midlet.key(Midlet.FIRE);`. Nothing in that loop sleeps or yields. If the engine needs even a few milliseconds to handle the first press, the loop sends press after press in that time. It keeps a core busy, and if key events are queued, presses pile up behind the state change. The comment says state 11 lasts until fire is pressed, so a single press is all the test means to send. Everything after the first press is noise. Worse, a queued surplus could carry over into state 31, which toResultsAndBack expects to leave only on its own FIRE.

The file already has the right tool for waiting. waitForState wraps Midlet.waitFor around a Callable that polls GameEngine.state, and waitFor is probably a bounded poll with a pause between checks. What is missing is the opposite condition: waiting for the state to stop being a given value. I add a small sibling helper next to waitForState that waits until GameEngine.state differs from the given state. I then replace the spin loop with a guarded single press followed by that wait. I considered calling waitForState(31) right after the press, but toResultsAndBack already does that as its first step. Waiting for "not 11" keeps the test's own step separate from the shared helper and makes the failure message name the real cause when state 11 never ends. I also considered a Thread.sleep inside the existing loop. That would still send several presses and would hard-code a delay the file never uses elsewhere.

The `if(GameEngine.state == 11)` guard keeps the case where the engine went straight to 31. Then no fire is sent at all, exactly as the while loop sent none when its condition was false on entry. If the engine goes 11 to 31 quickly, the wait returns at once and toResultsAndBack proceeds as before. The one new risk is an engine that ignores a fire press arriving too early. In that case the wait times out with the message "in-game state other than 11" instead of the old loop silently pressing again. That is a clearer failure and matches the stated one-press behaviour. No other test calls this code path, and the shared helpers newGame and toResultsAndBack keep their behaviour.

Take an example where the engine needs about 5 ms to leave state 11. Today the loop might send hundreds of FIRE events in that window, limited only by how fast Midlet.key returns. With the new lines it sends exactly one and then polls until the state is no longer 11. If the state is already 31 when the wait for the game over returns, both versions send nothing and go straight to toResultsAndBack.

I also fix the comment above the loop so it no longer implies repeated pressing. It should say that one press is sent and the test waits for the state to move on.

@@ -43,6 +43,18 @@
 			public Boolean call()
 			{
 				return GameEngine.state == state;
+			}
+		});
+	}
+
+	/** Waits until the in-game state is no longer the given one, without pressing anything. */
+	static void waitForStateOtherThan(final int state) throws Exception
+	{
+		Midlet.waitFor("in-game state other than " + state, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return GameEngine.state != state;
 			}
 		});
 	}
@@ -166,10 +178,14 @@
 		});
 		assertTrue(GameEngine.deckExhausted);
 		assertEquals(ImageLoader.getText(234, null).text, GameEngine.getGameOverText().text);
-		// State 11 lasts until fire is pressed, and toResultsAndBack then waits for state 31.
-		while(GameEngine.state == 11)
+		// State 11 lasts until fire is pressed. One press is enough, so it is sent once and the
+		// test waits for the state to move on instead of pressing fire in a tight loop, which
+		// would flood the game with presses while it catches up. toResultsAndBack then waits for
+		// state 31.
+		if(GameEngine.state == 11)
 		{
 			Midlet.key(Midlet.FIRE);
+			waitForStateOtherThan(11);
 		}
 		toResultsAndBack();
 	}
